The percent shown for a typed target price goes stale. It is worked out from the bid once, when the user types, and stays put while the bid moves. If no quote has arrived yet, the user gets no percent at all until they type again.

While a typed price is the current input, its percent should follow each new quote, including the first one. A percent the user typed must never be overwritten, and the updates should stop once the price is submitted as an alert. A zero price should be rejected even before any quote exists.

The price branch of `calculateFields` reads `quote.value` once, computes the percent from that bid and emits it through `_fieldResult`. The only source shown on that mediator is `followingPrices`, so a later quote does not lead to a new percent. The same branch starts with `quote.value ?: return`, which means a price typed before the first quote is simply dropped. In both cases the user has to touch the text again to get a correct number, although the view model already has everything it needs.

Take a bid of 155.16 and a typed price of 161.92. The difference is 6.76, the ratio rounds to 0.0436 and the field shows 4.36. If the bid then moves to 158.00, the present lines leave 4.36 on screen. With the refresh in place, the difference becomes 3.92, the ratio rounds to 0.0248 and the field shows 2.48. If 161.92 is typed before any quote, nothing is emitted today, whereas afterwards the first quote of 155.16 produces 4.36.

I want the view model to remember the parsed price in `trackedPrice` and to add `quote` as a second source of `_fieldResult`. The obvious alternative is to remember the raw text and call `calculateFields` again on every quote. That would repeat the parsing and the input checks on each tick, and it could emit `IncorrectInput` over and over for text that has not changed. Keeping only a price that has already passed those checks avoids this. The percent arithmetic and the duplicate check move into `updatePercentField`, so typing and refreshing use the same rounding and the same order of results.

Only a typed price should be refreshed. When the user types a percent, a moving bid must not replace it, and shifting the target price under their finger would be just as unwelcome. `calculateFields` therefore clears `trackedPrice` as its first step, and only the price branch sets it again. Text that does not parse, a zero price and a call that stops at the 20-price limit all leave it null, so a quote arriving after any of them emits nothing.

The price has to be stored before the quote is read, otherwise the first quote would have nothing to work with. This moves the parsing and the zero check ahead of `quote.value ?: return`. One visible consequence is that a zero price typed without a quote now gives `IncorrectInput` at once, where today it gives no result. I think that is the better answer, since zero is wrong whatever the bid is.

Refreshing also brings a new risk, because the percent is a division by the bid. `BigDecimal.divide` throws when the divisor is zero, and with a refresh that could happen on a tick while the user is doing nothing. The `quote` source skips the update when the bid's `signum()` is 0, and the next usable quote brings the percent up to date. The typed path keeps its present behaviour for such a bid.

Submitting the alert needs care as well. Once `addFollowingPrice` has stored the price, it probably appears in `followingPrices`, and the next quote would then emit `ErrorSamePrice` for something the user has just done correctly. `setAlertClicked` therefore clears `trackedPrice` after the price has parsed and before it is added. For a price that was already followed when it was typed, each refresh still ends on `ErrorSamePrice`, just as typing it does.

Tests should pin down the 4.36 to 2.48 case, a price typed before the first quote, and silence on new quotes after a percent input, after unparseable text and after `setAlertClicked`. They should also cover a zero bid during a refresh. `SymbolReachPriceDialogFragment` obtains this view model through `viewModels`, and the assisted factory passes four constructor arguments, so the constructor stays as it is. It still has to be checked that the fragment does not report its own write to the percent field as `PERCENT_INPUT`, because that would end the tracking.

@@ -47,6 +47,12 @@
      */
     internal var inputType: InputType? = null
 
+    /**
+     * The valid price the user typed last, or null if the last input was anything else. Each new
+     * quote refreshes the percent of this price.
+     */
+    private var trackedPrice: BigDecimal? = null
+
     val symbol: MutableLiveData<SymbolTradingModel> by lazy {
         MutableLiveData()
     }
@@ -72,12 +78,36 @@
             addSource(followingPrices) { prices ->
                 if (prices.size < 20) value = FieldResult.NormalPriceSize
             }
+            // Keeps the percent of a typed price in step with the bid. A zero bid is skipped,
+            // because the percent is a division by the bid.
+            addSource(quote) { data ->
+                trackedPrice?.let { price ->
+                    if (data.bidValue.signum() != 0) updatePercentField(price, data.bidValue)
+                }
+            }
         }
     }
 
     val fieldResult: LiveData<FieldResult> = _fieldResult
 
+    private fun updatePercentField(price: BigDecimal, bidValue: BigDecimal) {
+        // The ratio is rounded to 4 places, so the percent has two. For example, bid 155.16
+        // and price 161.92 give 0.0436, which shows as 4.36.
+        val change = (price.minus(bidValue)).let { diff ->
+            if (diff.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO
+            else diff.divide(bidValue, 4, RoundingMode.HALF_EVEN)
+        }?.movePointRight(2)
+
+        _fieldResult.updateValue(FieldResult.PercentField(change))
+        // The duplicate check runs after the percent is emitted, so an already followed
+        // price ends on ErrorSamePrice.
+        if (followingPrices.value?.contains(price) == true)
+            _fieldResult.updateValue(FieldResult.ErrorSamePrice)
+    }
+
     fun calculateFields(inputType: InputType, text: String) {
+        // Any new input ends the refresh of the previous price.
+        trackedPrice = null
         // Two fraction digits are used when no symbol is set yet.
         val digits = symbol.value?.digits ?: 2
 
@@ -91,28 +121,17 @@
 
         when (inputType) {
             InputType.PRICE_INPUT -> {
-                val data = quote.value ?: return
                 val price = text.formatToBigDecimalWithFraction(digits) ?: return
                 // A zero price is rejected as input.
                 if (price.compareTo(BigDecimal.ZERO) == 0) {
                     _fieldResult.updateValue(FieldResult.IncorrectInput)
                     return
                 }
-                // The ratio is rounded to 4 places, so the percent has two. For example, bid 155.16
-                // and price 161.92 give 0.0436, which shows as 4.36.
-                val change = (price.minus(data.bidValue)).let { diff ->
-                    if (diff.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO else diff.divide(
-                        data.bidValue,
-                        4,
-                        RoundingMode.HALF_EVEN
-                    )
-                }?.movePointRight(2)
-
-                _fieldResult.updateValue(FieldResult.PercentField(change))
-                // The duplicate check runs after the percent is emitted, so an already followed
-                // price ends on ErrorSamePrice.
-                if (followingPrices.value?.contains(price) == true)
-                    _fieldResult.updateValue(FieldResult.ErrorSamePrice)
+                // Stored before the quote is read, so a price typed before the first quote gets
+                // its percent when that quote arrives.
+                trackedPrice = price
+                val data = quote.value ?: return
+                updatePercentField(price, data.bidValue)
             }
 
             InputType.PERCENT_INPUT -> {
@@ -154,6 +173,8 @@
             // The typed price is parsed to the given number of digits. If there is no symbol or
             // the text does not parse, nothing is added.
             val bigDecimalPrice: BigDecimal = price.formatToBigDecimalWithFraction(digits) ?: return@launch
+            // A further refresh would report the price just added as ErrorSamePrice.
+            trackedPrice = null
             clientInteractor.addFollowingPrice(symbolName, bigDecimalPrice)
         }
     }
